ViewHolder.bind does everything for an enrollment row in one long body: it loads the image, fills three labels, paints the background and registers the click. The name, course and center labels each repeat the same two steps, and each one works out the same contrasted color from item.color again. A change to label styling therefore has to be made three times, and one label can easily be missed. The color rule should exist once, and bind should read as a short outline of the row. Rows must look and behave exactly as they do today.

The bind function currently builds an image request, enqueues it with Coil, sets three labels, colors the row, clears the card background, registers a click listener and returns the binding. None of these steps is difficult, but they share one body, and a reader has to go through all of it to learn what a row consists of. The part most likely to cause a mistake is the middle, where tvName, tvCourse and tvCenter are handled by three near-identical pairs of statements.

Each pair assigns text and then calls setTextColor with binding.root.context.getColorContrasted(item.color). The context and the argument are the same all three times, so the row asks for one color three times. The existing comment says that all three labels get the same contrasted color, but nothing in the code enforces it. If someone changed the expression for two labels and forgot the third, the code would still compile and the row would show mismatched text.

I want that rule to be expressed once. In a new bindLabels function I compute textColor a single time and declare a small local extension, TextView.showLabel, which assigns the text and applies that color. The three labels then become three calls that differ only in the view and the string. Because showLabel always applies textColor, a label filled through it cannot end up with a different color.

I prefer a local function to a private member that takes the color as a parameter. A member would need either the color or the item passed on every call, which brings back some of the repetition. The local function captures textColor, and the type of that value stays inferred from getColorContrasted, so I do not restate what that helper returns. The label parameter is CharSequence?, which is what the text property of a TextView accepts, so the item's three fields can be passed just as they are assigned now. The receiver type is TextView because these views already take text and setTextColor, so they are almost certainly text views.

Wrapping the whole body in with(binding) would be the other obvious tidy-up. It would shorten the names, but it would leave the three color lookups and the single long body in place, and it would re-indent every statement. Splitting by responsibility deals with the real problem, so bind calls loadImage, bindLabels and bindBackground, then sets the listener and returns. The statements of the image request and of the row background can stay as they are inside their own functions.

As an example, take an item whose studentName is "Student A", whose course is "Biology" and whose denomination is "North Center", with some color resource id in item.color. The present lines set "Student A" on tvName and look up the contrasted color, then do the same for "Biology" on tvCourse and "North Center" on tvCenter, which makes three lookups. The new lines look up the color once and then set the same three texts on the same three views with that one value. The row looks the same as long as getColorContrasted returns the same result for the same context and id, which it probably does because it appears to derive a color from its argument.

Recycling deserves a check, since a row that showed one item is later bound to another. textColor is a local value inside bindLabels, so it is computed afresh on every bind and cannot carry over from the previous item. The click listener is still replaced on every bind and captures the current item, so a reused row reports the enrollment it now shows. Storing the color in a ViewHolder property would have put the first guarantee at risk, which is another reason to keep it local.

I also keep the order of work. The image request is enqueued first, then the labels are set, then the background, and the listener comes last. The request still uses binding.ivImage.context and the colors still use binding.root.context. I do not merge the two, because a view in a layout can carry its own theme, and then its context differs from that of the root. The return type of bind stays too: a comment says onBindViewHolder ignores the value, but dropping it would alter a public signature for little gain. HomeAdapter constructs this adapter, and the constructor is not affected.

Some comments have to follow the code. The ViewHolder description says that bind reads the adapter's token and onClick, but the token is now read in loadImage. The remark about enqueue refers to text and colors "below", which would no longer be right once they are set in other functions. The note on item.color should point to bindBackground, where the id goes to ContextCompat.getColor. While the card background moves into that function, I import Color so that the fully qualified android.graphics.Color.TRANSPARENT can be shortened to match the other imported names.

A test should bind one holder to an item and check that the three labels carry the right texts and share one text color, equal to getColorContrasted for that item. It should then bind the same holder to a second item with a different color, check the labels and the row background again, and click the root to confirm that onClick receives the second item's enrollment. Together these checks pin down the shared color rule and the recycling behavior, which are the two things this restructuring could plausibly break.

@@ -7,8 +7,10 @@
  */
 package com.pelvovio.ced.newipasen.operations.home.enrollmentsSection
 
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -44,11 +46,25 @@
     }
 
     /**
-     * Inner class so bind can read the adapter's token and onClick.
+     * Inner class so loadImage can read the adapter's token and bind can read its onClick.
      */
     inner class ViewHolder(private val binding: ItemHomeEnrollmentBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: HomeSessionEnrollmentViewEntity): ItemHomeEnrollmentBinding {
+            loadImage(item)
+            bindLabels(item)
+            bindBackground(item)
+
+            // The listener is replaced on every bind, so a recycled row reports the enrollment of
+            // the item it currently shows.
+            binding.root.setOnClickListener {
+                onClick(item.enrollment)
+            }
+            // onBindViewHolder ignores this return value.
+            return binding
+        }
+
+        private fun loadImage(item: HomeSessionEnrollmentViewEntity) {
             // Authenticated, circle-cropped image with a placeholder on error
             val request = ImageRequest.Builder(binding.ivImage.context)
                 .data(item.url)
@@ -57,21 +73,27 @@
                 .transformations(CircleCropTransformation())
                 .error(R.drawable.ic_student_preview)
                 .build()
-            // enqueue returns at once and the image arrives later; the text and colors below are
-            // set without waiting for it.
+            // enqueue returns at once and the image arrives later; bind sets the text and colors
+            // without waiting for it.
             Coil.imageLoader(binding.ivImage.context).enqueue(request)
+        }
 
-            binding.tvName.text = item.studentName
-            // item.color is a color resource id, as its use with ContextCompat.getColor below
-            // shows; all three labels get the same contrasted color derived from it.
-            binding.tvName.setTextColor(binding.root.context.getColorContrasted(item.color))
+        private fun bindLabels(item: HomeSessionEnrollmentViewEntity) {
+            // item.color is a color resource id, as its use with ContextCompat.getColor in
+            // bindBackground shows; all three labels get the same contrasted color derived from it.
+            val textColor = binding.root.context.getColorContrasted(item.color)
 
-            binding.tvCourse.text = item.course
-            binding.tvCourse.setTextColor(binding.root.context.getColorContrasted(item.color))
+            fun TextView.showLabel(label: CharSequence?) {
+                text = label
+                setTextColor(textColor)
+            }
 
-            binding.tvCenter.text = item.denomination
-            binding.tvCenter.setTextColor(binding.root.context.getColorContrasted(item.color))
+            binding.tvName.showLabel(item.studentName)
+            binding.tvCourse.showLabel(item.course)
+            binding.tvCenter.showLabel(item.denomination)
+        }
 
+        private fun bindBackground(item: HomeSessionEnrollmentViewEntity) {
             binding.clEnrollment.setBackgroundColor(
                 ContextCompat.getColor(
                     binding.root.context,
@@ -81,15 +103,7 @@
 
             // Clears the card's own background so the row color shows around the circle-cropped
             // image.
-            binding.imageCard.setBackgroundColor(android.graphics.Color.TRANSPARENT)
-
-            // The listener is replaced on every bind, so a recycled row reports the enrollment of
-            // the item it currently shows.
-            binding.root.setOnClickListener {
-                onClick(item.enrollment)
-            }
-            // onBindViewHolder ignores this return value.
-            return binding
+            binding.imageCard.setBackgroundColor(Color.TRANSPARENT)
         }
     }
 }
